On the phone login screen, the send-code button should be tappable only while the phone field holds exactly 11 characters. That rule breaks when the SMS countdown finishes. If the user shortens or clears the number while the seconds run, the button still lights up at the end and invites a tap that cannot succeed. When the countdown ends, normally or through an error, the button should get its normal label back but be enabled only if the number then in the field is complete. Finishing the number afterwards must enable it as usual, and typing must still not interrupt a running countdown.

The send-code button has two owners. While no countdown runs, the phone watcher decides its state from the length of the text. While a countdown runs, isChange is false and the watcher leaves the button alone. The weak point is the moment when ownership passes back from the countdown to the watcher, because at that moment nothing looks at the phone field.

Both ends of the countdown, the error consumer and the completion Action, call setSmsEnable(true). That call sets isChange to true, writes the label 获取验证码, enables the button and gives it the shape_ffe495_16 background, all unconditionally. The watcher has already handled every keystroke made during the countdown by returning early, so a number that became incomplete in that time is never noticed. The button stays wrong until the next text change happens to correct it.

Take a concrete case. The user enters 12345678901, requests a code, and then deletes the last four characters while the seconds run, leaving 1234567. With the present lines, completion calls setSmsEnable(true), so the button is enabled although the field holds 7 characters. With the new lines, completion sets isChange to true, restores the label and calls setSmsEnable with the result of a length check. For 7 characters that result is false, so the button reads 获取验证码 and stays disabled.

The cause is that setSmsEnable(true) carries two meanings. It says that the button may be tapped, and it also says that the countdown is over. Those two facts usually coincide, but in the case above the countdown is over and the button must not be tappable. Calling setSmsEnable(false) at the end would not work either, because that branch does not reset isChange or the label. The watcher would then stay locked out and the button would keep its last label.

So I separate the two meanings. setSmsEnable keeps only the enabled state and the background. A new private function, restoreSms, marks the countdown as finished, writes the label, and then passes the outcome of the phone check to setSmsEnable. Resetting the flag and the label unconditionally is the important part, since both must happen even when the number is incomplete.

The check itself goes into isPhoneComplete, which reads edt_phone directly and compares the length with 11. The countdown callbacks receive no Editable, so the rule cannot depend on the watcher's parameter s. The safe call on the text means that a null text gives false, and an empty text has length 0 and also gives false. That covers the cases which the present branches handle with a separate TextUtils.isEmpty test.

I let the watcher use restoreSms as well, in place of its own nested conditions. When the watcher reaches that point isChange is already true, so setting it again has no effect. The benefit is that typing and the end of the countdown apply the same rule through the same function, and they cannot drift apart again. Leaving the nested conditions in the watcher would work today, but it would keep a second copy of the send-code rule.

There is one small side effect. Today the watcher writes the label only when the eleventh character arrives, because only the enabling branch writes it. With the shared function the label is written on every text change outside a countdown. The layout probably starts the button with the same text, in which case nobody sees a difference. That is worth a quick look at the layout, but it is no reason to write the label in two functions.

A simpler idea is to let the watcher act during the countdown and remember the latest length for later. I reject it because the field already holds that information, and a stored copy could only become stale. Another idea is to call the length check inside each countdown callback. That would still leave the label and the flag unreset for an incomplete number, so each callback would need the same three statements. One function for both callbacks is shorter and harder to get wrong.

The opposite edit during a countdown must keep working too. If the user replaces 12345678901 with another number of 11 characters, the check at the end returns true and the button is enabled exactly as the present lines leave it. If the user clears the field completely, the button ends up disabled. If the user then types a full number, isChange is true again, so the watcher reaches restoreSms and enables the button at the eleventh character. A twelfth character, if the field accepts one, disables it again.

The comments need the same care as the code. The comment on isChange says that only setSmsEnable(true) sets the flag back to true, which would become false, so it has to name restoreSms. The comment inside setSmsEnable describes the reset that moves out, and the one in timer() says that completion re-enables the button. The file header should also say what the button follows once the countdown is over. All the functions I touch are private, and other screens only open this activity through RegisterActivity.start or an Intent, so they need no change.

A test should pin down the end of the countdown with a number that was shortened meanwhile. It should assert that the button is disabled, that its label is 获取验证码, and that completing the number enables it. A second case should keep 11 characters and expect an enabled button at the end. A third should type during the countdown and check that the button stays disabled until the seconds are up. LoginTest already builds this activity with Robolectric, so it is probably the natural home, provided that the schedulers can be advanced there.

@@ -4,8 +4,10 @@
  * needs a non-empty code. Tapping send-code requests a code and then runs a 60-second countdown on
  * the button. Tapping login needs the agreement box ticked, then calls the phone-login API and
  * opens the main live screen. The isChange flag is shared by the countdown and the phone watcher,
- * so typing cannot re-enable the button during the countdown. On first launch a privacy dialog and
- * then a permission dialog appear, and a FinishEvent posted on the EventBus closes the screen.
+ * so typing cannot re-enable the button during the countdown. Once the countdown ends, the button
+ * follows the current phone text again, which may have been edited in the meantime. On first launch
+ * a privacy dialog and then a permission dialog appear, and a FinishEvent posted on the EventBus
+ * closes the screen.
  */
 package com.fenrivio.zhefan.login
 
@@ -56,7 +58,7 @@
     private var isLooked = false
     /**
      * False only while the SMS countdown runs. It gates both the send-code tap and the phone
-     * watcher's re-enabling of that button, and only setSmsEnable(true) sets it back to true.
+     * watcher's re-enabling of that button, and only restoreSms() sets it back to true.
      */
     private var isChange = true
 
@@ -197,16 +199,9 @@
                 }
 
                 // Otherwise the send-code button follows the same 11-character rule as login, but
-                // does not need a code.
-                if (TextUtils.isEmpty(s)) {
-                    setSmsEnable(false)
-                } else {
-                    if (s!!.length == 11) {
-                        setSmsEnable(true)
-                    } else {
-                        setSmsEnable(false)
-                    }
-                }
+                // does not need a code. The end of the countdown applies this rule through the
+                // same function.
+                restoreSms()
             }
 
             override fun beforeTextChanged(
@@ -324,13 +319,31 @@
         }
     }
 
+    /**
+     * Whether the phone field holds exactly 11 characters right now. It reads the field itself, so
+     * it can also be asked outside the text watchers.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return edt_phone.text?.length == 11
+    }
+
+    /**
+     * Puts the send-code button into its state outside the countdown. isChange and the label are
+     * always reset, but the button is enabled only if the phone number is complete, because the
+     * number may have been edited while the countdown ran.
+     */
+    private fun restoreSms() {
+        isChange = true
+        btn_send_sms.text = "获取验证码"
+        setSmsEnable(isPhoneComplete())
+    }
+
+    /**
+     * Sets the enabled state and the background of the send-code button together. The label and
+     * isChange are left alone, so timer() can write the remaining seconds into the label.
+     */
     private fun setSmsEnable(isEnable: Boolean) {
         if (isEnable) {
-            // Enabling also resets isChange and the label, which is how the countdown hands the
-            // button back. Disabling keeps the current label, so timer() can write the remaining
-            // seconds into it.
-            isChange = true
-            btn_send_sms.text = "获取验证码"
             btn_send_sms.isEnabled = true
             btn_send_sms.setBackgroundResource(R.drawable.shape_ffe495_16)
         } else {
@@ -369,7 +382,8 @@
 
     private fun timer() {
         // intervalRange(0, 60, 0, 1 s) emits 0 through 59, one per second, with the first emission
-        // immediate. Completion then re-enables the button.
+        // immediate. Completion then restores the label and lets the button follow the phone field
+        // again.
         Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -384,13 +398,13 @@
                 }
             }, object : Consumer<Throwable>{
                 override fun accept(t: Throwable?) {
-                    // An error in the countdown also restores the button, so it does not stay
-                    // locked.
-                    setSmsEnable(true)
+                    // An error in the countdown ends it in the same way as completion, so the
+                    // button does not stay locked.
+                    restoreSms()
                 }
             }, object : Action{
                 override fun run() {
-                    setSmsEnable(true)
+                    restoreSms()
                 }
             })
     }
